The storage helper reports total and free space for external storage and the data directory, and it can check whether either is running low. The secondary card only gets a directory lookup. That lookup also breaks when SECONDARY_STORAGE lists several paths separated by ':', because it returns one bogus combined path. Callers should be able to get the card's total and free size as formatted text, get its free bytes, and run a low-space check like the external one. When there is no usable card, each of these must give a clear answer instead of throwing.

The class reports sizes for two areas in parallel. For external storage there is getExternalTotalSize, getExternalAvailableSize, getExternalAvailableBytes and isExternalLowSpace. For the data directory there are matching formatted-string methods plus a whole-megabyte reader. The secondary card is the odd one out. getSecondaryStorageDir reads the SECONDARY_STORAGE environment variable and wraps it in a File. The only way to learn anything about that card's space is to pass its path to getStorageUsage, which returns a raw long[] or null. Anyone wanting "how much is free on the card, formatted" or "is the card low" has to repeat the StatFs arithmetic by hand.

There is a second, more concrete gap in the lookup itself. On devices with more than one removable volume, the variable holds a list joined with ':', such as "/storage/sdcard1:/storage/usbotg". The present code passes the whole value to new File, so the result names a directory that does not exist. Any size query on that path fails. new StatFs on a non-existent path throws IllegalArgumentException, and getStorageUsage only survives it because it catches Exception and returns null. Cache scanning and the file utilities in the app also call getSecondaryStorageDir and build paths from it, so they inherit the same broken path today.

I want to fill the gap so it mirrors the existing pairs. The new methods are a total size and an available size as formatted strings taking a Context, an available-bytes reader, and a low-space check taking megabytes. I also want getSecondaryStorageDir to cut a multi-path value down to its first entry, because the new methods depend on that path being real.

For the lookup I split at the first File.pathSeparatorChar, which is ':' on Android, and only when that separator sits after position zero. With "/storage/sdcard1:/storage/usbotg" the method returns File("/storage/sdcard1") instead of File("/storage/sdcard1:/storage/usbotg"). A single path without a separator comes back exactly as today. A value that begins with ':' is also left whole, as today. Cutting there would give an empty path, and an empty path is no improvement. I take the first entry rather than searching all entries for a mounted one. The first entry is what the variable conventionally names as the primary removable card, and a search would change the method's meaning for its existing callers more than the task needs. The comment above the lookup currently only speaks of a missing variable and exceptions, so it must also mention the list handling. The class header comment needs a sentence about how the secondary queries report a missing card.

The three new size methods share the same setup, so I put it in one private helper that returns a StatFs for the card or null. It returns null when getSecondaryStorageDir gives null, and also when the path is not a directory. That second case covers a card that is listed in the environment but unmounted or removed. In that state the File exists as a name, but StatFs would throw. I check isDirectory first so the common absent-card case needs no exception. I still wrap the StatFs constructor in a try that catches IllegalArgumentException and prints the stack trace, the same way parseMb and getStorageUsage report their failures. A directory can vanish between the check and the call, or refuse statfs for other reasons.

What the public methods return when there is no card is the main design question. For the formatted strings I return null. The existing string methods never return null, but they always have a directory to read. Inventing "0 B" for a missing card would be indistinguishable from a full card, and callers that show this text need to know there is nothing to show. For the byte count I return -1. A long cannot be null, and -1 is impossible as a real byte count, while 0 is possible for a full card. The Javadoc on each method states these sentinels.

For the low-space check I copy the comparison from isExternalLowSpace exactly: available bytes divided by 1024 twice, then compared with <= against the given megabytes. Keeping the same operator matters. A caller switching between external and secondary checks should get the same boundary behaviour. The comment in isExternalLowSpace documents that an exact match already counts as low, and that should hold here too. A missing card counts as low. If nothing can be stored on the card, answering "not low" would send a caller off to write there.

I handle the -1 sentinel explicitly with "bytes < 0 ||" rather than leaning on the division. In Java, -1 / 1024 / 1024 truncates toward zero and gives 0. That would make the missing-card result depend on the sign of mb: true for a limit of 0 or more, false for a negative limit. With the explicit test, a missing card is low for every limit, which is the rule I want to state in the Javadoc.

A worked example with the new check: if the card reports 1,500,000,000 available bytes, the megabyte value is 1430. isSecondaryLowSpace(1430) returns true, isSecondaryLowSpace(2000) returns true, and isSecondaryLowSpace(1000) returns false, the same as isExternalLowSpace would for that free space. With SECONDARY_STORAGE unset, getSecondaryStorageDir returns null as it does now. getSecondaryTotalSize and getSecondaryAvailableSize then return null, getSecondaryAvailableBytes returns -1, and isSecondaryLowSpace(500) returns true.

I considered building the new methods on top of getStorageUsage, because it already takes any path and swallows errors. It does not fit well. It returns used space and a percentage, not available space, so the free bytes would have to be worked back out as total minus used. It also returns null when the block count is zero, which would mix up "no card" with "card reports zero blocks". Reading StatFs directly, in the same shape as the external and internal methods, keeps the arithmetic identical to its siblings: block size times block count for total, block size times available blocks for free. Both factors are widened to long before the multiplication, as the existing methods already do.

I place the new methods beside what they mirror. The available-bytes reader and the low-space check go right after isExternalLowSpace. The two formatted-string methods go after the internal formatted ones, just before the directory lookup. The private StatFs helper goes after the lookup, before getStorageUsage. Nothing existing is renamed or changes signature. The external and internal methods, parseMb, isInternalMbBetween, isInternalSpaceBelow and getStorageUsage are untouched. All current uses of parseMb, isInternalSpaceBelow and isInternalMbBetween therefore keep their results.

The one observable change for existing code is getSecondaryStorageDir with a multi-path variable. Cache scanning and file utilities will now get the first card's directory instead of a combined path. FileUtils also builds a path by appending a suffix to that directory, and that now points at the first card instead of nowhere. For a single-path or absent variable those callers see no difference.

Tests should pin down a few things. The lookup needs three cases: a single path unchanged, a two-path value cut to its first path, and a leading-colon value returned whole. For the low-space check, the boundary where the megabyte value equals the limit must return true. The missing-card case must return true for both a positive and a negative limit. The formatted-size methods must return null, and the byte reader -1, when the variable is unset or names a path that is not a directory.

@@ -3,7 +3,9 @@
  * secondary storage path taken from the environment, or any given path. Each size is block size
  * times block count, or block size times available blocks. Results come back as a formatted
  * string, raw bytes, whole megabytes or a usage array, and megabyte values are truncated by
- * integer division.
+ * integer division. The secondary card is reported the same way; when it is missing or its path
+ * is not a readable directory its formatted sizes are null, its available bytes are -1 and it
+ * counts as low on space. A SECONDARY_STORAGE value listing several paths is cut to its first one.
  */
 package com.norrifen.modifysbapp.util;
 
@@ -64,6 +66,31 @@
   }
 
   /**
+   * 获取副卡的可用大小；没有可用的副卡时返回 -1
+   */
+  public static long getSecondaryAvailableBytes() {
+    StatFs sf = getSecondaryStatFs();
+    if (sf == null) {
+      return -1;
+    }
+    long bSize = sf.getBlockSize();
+    long availableBlocks = sf.getAvailableBlocks();
+    return bSize * availableBlocks;
+  }
+
+  /**
+   * 比较副卡可用大小和给定空间
+   * 
+   * @return 副卡剩余空间不大于给定空间或没有可用的副卡，返回true；否则返回false。
+   */
+  public static boolean isSecondaryLowSpace(int mb) {
+    // Uses the same "<=" as isExternalLowSpace. A missing card (-1 bytes) always counts as low,
+    // also for a negative limit, so it is tested before the division truncates -1 to 0.
+    long bytes = getSecondaryAvailableBytes();
+    return bytes < 0 || bytes / 1024 / 1024 <= mb;
+  }
+
+  /**
    * A size in MB as the space checks take it ("23.5" gives 23), or null when the text is no number.
    */
   public static Integer parseMb(String size) {
@@ -126,6 +153,32 @@
   }
 
   /**
+   * 获取副卡的总大小；没有可用的副卡时返回 null
+   */
+  public static String getSecondaryTotalSize(Context context) {
+    StatFs sf = getSecondaryStatFs();
+    if (sf == null) {
+      return null;
+    }
+    long bSize = sf.getBlockSize();
+    long bCount = sf.getBlockCount();
+    return Formatter.formatFileSize(context, bSize * bCount);
+  }
+
+  /**
+   * 获取副卡的可用大小；没有可用的副卡时返回 null
+   */
+  public static String getSecondaryAvailableSize(Context context) {
+    StatFs sf = getSecondaryStatFs();
+    if (sf == null) {
+      return null;
+    }
+    long bSize = sf.getBlockSize();
+    long availableBlocks = sf.getAvailableBlocks();
+    return Formatter.formatFileSize(context, bSize * availableBlocks);
+  }
+
+  /**
    * 获取副卡目录
    */
   public static File getSecondaryStorageDir() {
@@ -134,14 +187,37 @@
     try {
       Map<String, String> map = System.getenv();
       // Looks up the environment variable SECONDARY_STORAGE and returns null when it is missing or
-      // reading the environment throws.
+      // reading the environment throws. The variable may list several paths separated by ':'; only
+      // the first one is used, and a value starting with the separator is kept whole.
       if (map.containsKey(key.toUpperCase())) {
         sdcard = map.get(key.toUpperCase());
+        int sep = sdcard.indexOf(File.pathSeparatorChar);
+        if (sep > 0) {
+          sdcard = sdcard.substring(0, sep);
+        }
         return new File(sdcard);
       }
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * 副卡目录的 StatFs；没有副卡或目录无法读取时返回 null
+   */
+  private static StatFs getSecondaryStatFs() {
+    File dir = getSecondaryStorageDir();
+    // A card listed in the environment but not mounted has no directory, and StatFs throws
+    // IllegalArgumentException for such a path.
+    if (dir == null || !dir.isDirectory()) {
+      return null;
+    }
+    try {
+      return new StatFs(dir.getPath());
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
